When a tenant entitlement search filters by app and also asks for the feature to be loaded, the feature table can end up joined twice in the same query. These searches should need only one feature join, so that entitlement lookups stay cheap. Results must stay the same.

The appId filter and the feature fetch know nothing of each other today. The filter navigates from the root through `TenantEntitlement_.feature` to `Feature_.appId`, and since appId belongs to the feature, that needs a join. The fetch then asks for its own LEFT join on `feature`. The persistence provider probably renders these as two joins to the same table, one for the predicate and one to load columns; the generated SQL is the place to confirm that.

I want the filter to read appId from the fetched join whenever there is one. That means the fetch has to be decided first, so the filter moves below it. The JPA interfaces do not declare a `Fetch` to be a `Path`, so a cast is needed; Hibernate's fetch objects are joins and therefore paths, and I assume that is the provider here. Dropping the fetch instead would leave the feature to be loaded later, which defeats the flag. I also keep the join LEFT: an entitlement without a feature has a null appId there, the equality does not hold, and the row is still excluded.

Take a search with an appId of A, the feature flag set and a result type of `TenantEntitlement`. Now it gets a fetch join plus a separate navigation for the comparison with A; afterwards the comparison uses the fetched join. With the same search under a `Long` count query, the fetch is skipped and the filter goes through `root.get(TenantEntitlement_.feature)`, just as it does now. The same holds when the flag is absent, because it defaults to false.

The feature is a single-valued attribute, so filtering on its fetched join cannot truncate a loaded collection. `EntitlementService` passes its overrides through `findByCriteria`, whose signature stays as it is. A test should pin down that filter plus fetch produces one feature join and the same entitlements, and that a paged search with both options still counts correctly.

@@ -8,11 +8,13 @@
 
 import ch.horizon.core.data.base.specification.BaseSpecifications;
 import ch.horizon.subscription.domain.TenantEntitlementSearch;
+import ch.horizon.subscription.model.Feature;
 import ch.horizon.subscription.model.Feature_;
 import ch.horizon.subscription.model.TenantEntitlement;
 import ch.horizon.subscription.model.TenantEntitlement_;
 
 import jakarta.persistence.criteria.JoinType;
+import jakarta.persistence.criteria.Path;
 
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Component;
@@ -34,13 +36,6 @@
                 spec = spec.and((root1, query1, cb1) -> cb1.equal(root1.get("tenant").get("id"), search.getTenantId()));
             }
 
-            // Filter by appId (via feature)
-            if (search.getAppId() != null) {
-                // Filters through the feature path, so only entitlements whose feature belongs to
-                // the searched app match.
-                spec = spec.and((root1, query1, cb1) -> cb1.equal(root1.get(TenantEntitlement_.feature).get(Feature_.appId), search.getAppId()));
-            }
-
             // Fetch join with tenant if requested
             if (search.getFetchTenant().orElse(false) && query.getResultType().equals(TenantEntitlement.class)) {
                 // Fetches are skipped for non-entity result types, such as paging count queries,
@@ -49,8 +44,21 @@
             }
 
             // Fetch join with feature if requested
+            final Path<Feature> feature;
             if (search.getFetchFeature().orElse(false) && query.getResultType().equals(TenantEntitlement.class)) {
-                root.fetch("feature", JoinType.LEFT);
+                // The provider's fetch is also a path, so the appId filter can share its join.
+                @SuppressWarnings("unchecked")
+                Path<Feature> fetched = (Path<Feature>) root.fetch(TenantEntitlement_.feature, JoinType.LEFT);
+                feature = fetched;
+            } else {
+                feature = root.get(TenantEntitlement_.feature);
+            }
+
+            // Filter by appId (via feature)
+            if (search.getAppId() != null) {
+                // Filters through the feature path, so only entitlements whose feature belongs to
+                // the searched app match.
+                spec = spec.and((root1, query1, cb1) -> cb1.equal(feature.get(Feature_.appId), search.getAppId()));
             }
 
             return spec.toPredicate(root, query, cb);
